The test that picks a photo and saves the picture checks the background colour at one point only, and that point is worked out wrongly. It takes the slot's bottom coordinate for its height, so it lands about 48 units above the slot's top edge. A saved picture whose photo spills well past the slot, or covers only part of it, still passes. The check should hold the photo to the slot on all four sides, with the background intact around it, so that misplaced or badly scaled photos are caught.

The saved-picture test looks at exactly two pixels. The first is the centre of the output, which must be red. The second sits on the vertical centre line at png.height / 2 - png.height * 1500 / 3200 + 2 and must be blue. The formula reads like an attempt to reach the slot's top edge by going up from the middle by half the slot's height, and that is where it goes wrong.

The slot runs from (100, 100) to (800, 1500), so it is 1400 units high, not 1500. The number 1500 is the bottom coordinate. For an output 1600 pixels high the offset comes to 750, and the sampled row is 800 - 750 + 2 = 52, while the edge is at 100. The comment beside it admits the 52 and explains why the pixel is blue, but that distance makes the check weak: it only notices a photo that reaches 48 rows too far.

Take a photo drawn from row 60 instead of row 100 in that same output. Row 52 is still blue and row 800 is still red, so the present assertions pass on a picture that is visibly wrong. Take also a 40 by 30 photo that is merely fitted into the 700 by 1400 slot: it would be 700 by 525 and cover roughly rows 538 to 1062. The centre is red, row 52 is blue, and the present test passes again although most of the slot is uncovered. The left, right and bottom sides are never looked at.

Replacing 1500 with 1400 is the smallest repair I can think of, but it is not enough. With the + 2 left in place the sample becomes row 102, which is inside the slot and therefore red, so the sign has to change as well. Even then it guards one side at one point, and the fitted photo still slips through. The geometry would also stay buried in a constant that has already been misread once.

I prefer to follow the two lines that cross the middle of the picture. The slot is centred on the canvas, so the middle row and the middle column each pass through background, photo and background again. Expecting blue, red and blue along them pins all four edges, and it still covers the old sample at row 52 as well as the centre. A full comparison of every pixel would be stricter, but the two lines already catch a wrong position or size on either axis, and a failure that names the line and the pixel is easier to read.

The expected edges come from the same canvas and slot rectangles that the template is built from, as fractions of the output's width and height. That keeps the check independent of the output size, which the test does not fix: it only asks for a ratio of 16 to 9 within 0.02. RectF is mutable, and the maker may well rescale a layer's bounds in place, so the template must receive copies. Otherwise the expectation could shift together with the very thing it is meant to judge.

Exact colours right on an edge are not a fair demand. If the output is scaled, an edge can fall between two pixels and blend, so I leave out pixels whose centre is less than two pixels from an edge of the slot, and the two outermost pixels at each end of a line. In the 1600 high output the column therefore checks row 97 as blue and row 102 as red at the top, and row 1497 as red and row 1502 as blue at the bottom. On a 900 wide output the row behaves the same way around 100 and 800.

With that in place the photo that starts at row 60 fails at pixel 60 of the middle column, because blue is expected there and red is found. The fitted photo fails at pixel 102, the first row that must be red, since whatever lies there is not the photo. A correct picture passes both lines. The margin is small enough that an error of more than a few pixels cannot hide in it.

The stricter check relies on the photo filling the whole slot, which the description at the top of the file already promises. The shape of the test image makes this worth checking: it is wider than it is high, while the slot is twice as high as it is wide, so a fit and a fill give clearly different results. I note that next to the image helper, so nobody swaps in a picture of the slot's own proportions and quietly weakens the test.

The ratio and centre assertions stay as they are, and the template keeps the same numbers and colours. What remains to be confirmed by running it is that the saved file has clean, opaque colours away from the edges; the exact comparisons already made at two points suggest that it probably does. The file's opening description of the pixel checks has to change too, since it speaks of single points.

@@ -2,8 +2,9 @@
  * Tests the puzzle wallpaper flow: ZenleVexActivity builds an image from an InsStoryTemplate,
  * saves it and opens ZenleVexResultActivity, which sets the picture as a wallpaper. The template
  * is a 900 by 1600 blue background with a gray photo slot inset by 100 units. Tapping the slot
- * asks for content, and the picked red PNG fills it. The checks on the saved file compare pixel
- * colours at points worked out from the template's geometry. A locked template must show
+ * asks for content, and the picked red PNG fills it. The checks on the saved file follow its middle
+ * row and middle column and expect red inside the slot and blue outside it, with the slot's edges
+ * worked out from the template's geometry. A locked template must show
  * UnlockDialog on save and produce a result only after the dialog's positive button is clicked.
  */
 package puzzle
@@ -54,12 +55,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The template's geometry in its own units. The slot is 700 wide and 1400 high and is centred
+     * on the canvas.
+     */
+    private val canvas = RectF(0f, 0f, 900f, 1600f)
+    private val slot = RectF(100f, 100f, 800f, 1500f)
+
+    /**
+     * Pixels this close to an edge may be blended when the output is scaled, so their colour is not
+     * checked.
+     */
+    private val edgeMargin = 2
+
+    /**
      * Layer 0 covers the whole canvas in blue; layer 1 is the photo slot from (100, 100) to (800,
-     * 1500).
+     * 1500). The layers get copies of the rectangles, so that nothing done to their bounds can move
+     * the geometry the checks rely on.
      */
-    private fun template(lock: Boolean) = InsStoryTemplate(900f, 1600f, listOf(
-        Layer(RectF(0f, 0f, 900f, 1600f), Color.BLUE),
-        ImageLayer(RectF(100f, 100f, 800f, 1500f), Color.GRAY)
+    private fun template(lock: Boolean) = InsStoryTemplate(canvas.width(), canvas.height(), listOf(
+        Layer(RectF(canvas), Color.BLUE),
+        ImageLayer(RectF(slot), Color.GRAY)
     ), lock)
 
     /**
@@ -71,7 +86,8 @@
         .also { settle(300) }
 
     /**
-     * A 40 by 30 solid red PNG, written to tmp.root as red.png.
+     * A 40 by 30 solid red PNG, written to tmp.root as red.png. It is wider than high while the slot
+     * is twice as high as wide, so a photo that is only fitted into the slot leaves part of it bare.
      */
     private fun redPng() = File(tmp.root, "red.png").apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -84,6 +100,21 @@
      */
     private fun resultIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
         ?.takeIf { it.component?.className == ZenleVexResultActivity::class.java.name }
+
+    /**
+     * Checks one line of pixels that crosses the slot: red between the two slot edges, blue before
+     * and after them. The edges are given as fractions of the line's length.
+     */
+    private fun assertSlotSpan(name: String, line: List<Int>, from: Float, to: Float) {
+        val start = from * line.size
+        val end = to * line.size
+        for (i in edgeMargin until line.size - edgeMargin) {
+            val centre = i + 0.5f
+            if (abs(centre - start) < edgeMargin || abs(centre - end) < edgeMargin) continue
+            val expected = if (centre > start && centre < end) Color.RED else Color.BLUE
+            assertEquals("$name, pixel $i of ${line.size}", expected, line[i])
+        }
+    }
 
     @Test
     fun pickedPhotoIsSavedAsNineBySixteenPng() {
@@ -109,9 +140,13 @@
         // The output keeps the template's 900 to 1600 shape, a 16/9 ratio within 0.02.
         assertEquals(16f / 9f, png.height.toFloat() / png.width, 0.02f)
         assertEquals(Color.RED, png.getPixel(png.width / 2, png.height / 2))
-        // For an output 1600 pixels high this is 800 - 750 + 2 = 52, above the slot's top edge at
-        // 100, so the pixel comes from the blue background.
-        assertEquals(Color.BLUE, png.getPixel(png.width / 2, png.height / 2 - png.height * 1500 / 3200 + 2))
+        // Both lines pass through the middle of the slot, so together they cross all four of its
+        // edges. For an output 1600 pixels high the column must turn from blue to red at 100 and
+        // back to blue at 1500.
+        assertSlotSpan("middle row", List(png.width) { png.getPixel(it, png.height / 2) },
+            slot.left / canvas.width(), slot.right / canvas.width())
+        assertSlotSpan("middle column", List(png.height) { png.getPixel(png.width / 2, it) },
+            slot.top / canvas.height(), slot.bottom / canvas.height())
     }
 
     @Test
